A download started with DownloadHelper.downloadUrl cannot be stopped. If the user closes the screen that asked for it, the transfer runs to its end and keeps calling a listener whose screen may be gone. Let the caller of downloadUrl cancel the download it started. After a cancel on the main thread, that listener must hear nothing more: no progress, completion or error. The same URL must be downloadable again straight away, with progress. To that end, a download that ends must never take progress reports away from another one of the same URL. Callers that never cancel need no changes.

downloadUrl returns nothing today. It puts the listener into the listeners map, enqueues the Retrofit call and drops its own reference to that call. From then on nobody outside the function can reach the call, so a caller that loses interest has no way to stop the transfer. The update dialog calls downloadUrl with the APK address, which is probably a large file and something a user may well want to abandon halfway.

Stopping the network traffic is only half of the need. Calling cancel() on a Retrofit call normally leads to onFailure, and the present onFailure passes t.message straight to listener.onError. With nothing more than access to the call, a user who dismisses the download would then be shown an error. Progress has a similar problem: the percentage is posted through mainHandler, so a message may already be waiting in the queue when the cancel happens, and it would still reach onLoading afterwards.

So I want one object per download that owns both the call and the listener, and through which every event passes. I call it Download. Its cancel() sets a flag and cancels the call, and its deliver() hands an event to the listener only while the flag is unset. downloadUrl returns this object, the map holds it in place of the bare listener, and ProgressResponseBody receives it as well. onResponse, onFailure and the posted progress all go through deliver(), so the rule of silence after cancel lives in one place.

The map suggests another interface, namely cancelling by URL. I decide against it for two reasons. The interceptor looks entries up by the request's URL string, which need not equal the text the caller passed in, so a lookup by the raw argument could miss. Also, a second download of the same URL replaces the first one's entry, so the first could no longer be cancelled by its address. A returned object always means exactly the download that the caller started.

I also consider adding a cancel callback to DownloadListener. The party that cancels already knows that it did so, and a new abstract method would force every existing implementation to change. Silence after cancel() is simpler, and it leaves the interface alone.

Removal from the map needs care. Both callbacks call listeners.remove(key), which removes whatever is stored under that key. Suppose download A is cancelled and download B of the same URL starts at once. B's entry replaces A's, and then A's onFailure arrives and removes B's entry. If B is still waiting for its response headers, the interceptor later finds null and returns the plain response, so B never reports any progress. With downloads.remove(key, download), A's callback removes the entry only if it is still A's own, and B stays in the map. The same correction helps two overlapping downloads without any cancel: the first to finish no longer takes away the entry of the second.

Here is a concrete case. The percentage has just changed to 41, a message for it is waiting in the main queue, and the user dismisses the screen. Under the present lines the listener gets onLoading for 41, then onLoading for each later percentage, and finally onComplete. With the new lines the screen calls cancel(), the flag is set on the main thread, and the waiting message runs afterwards, finds the flag set and does nothing. The cancelled call then probably fails with an IOException, onFailure removes the entry, and deliver() drops the error.

The flag is a plain variable, because it is meant to be touched on the main thread only. The progress events are posted there, and the listener's contract already promises onComplete there, so the Retrofit callbacks presumably run there too. I state the main-thread requirement in the comment on cancel(). cancel() does not remove the map entry itself, since the call's own callback still arrives and does so. Calling cancel() twice, or after the download has ended, does no harm, because the listener has nothing more to hear from that download by then.

A URL that is rejected before any request is made still leads to listener.onError(e.message) as it does now, and downloadUrl then returns null, because there is nothing to cancel. A caller that ignores the result, as the dialog probably does, compiles as before and gets the same events. An unsuccessful response still reports response.message(), and a failed call still reports t.message, as long as nobody has cancelled.

Tests should pin down four things. After cancel(), a progress message that is already queued, a late response and a failure must all leave the listener untouched. Cancelling A and starting B with the same URL must leave B's progress working after A's onFailure has run. A download that nobody cancels must still deliver onLoading, onComplete and onError. A malformed URL must give one onError and a null result.

@@ -37,28 +37,58 @@
         fun onError(message: String?)
     }
 
+    /**
+     * One download started by [downloadUrl]; every event for its listener passes through here.
+     */
+    class Download internal constructor(
+        private val call: Call<ResponseBody>,
+        private val listener: DownloadListener
+    ) {
+        private var cancelled = false
+
+        /**
+         * Stops the transfer. Must be called on the main thread; from then on the listener hears
+         * nothing more of this download, not even an error.
+         */
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        /**
+         * Passes an event to the listener unless the download was cancelled.
+         */
+        internal fun deliver(event: (DownloadListener) -> Unit) {
+            if (!cancelled) event(listener)
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Download URL → its listener, while the download runs.
+     * Download URL → the latest download of it, while that download runs.
      */
-    private val listeners = ConcurrentHashMap<String, DownloadListener>()
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     fun addProgressManager(builder: OkHttpClient.Builder) {
         builder.addInterceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
-            val listener = listeners[request.url().toString()]
+            val download = downloads[request.url().toString()]
             val body = response.body()
-            if (listener == null || body == null) {
+            if (download == null || body == null) {
                 response
             } else {
-                response.newBuilder().body(ProgressResponseBody(body, listener)).build()
+                response.newBuilder().body(ProgressResponseBody(body, download)).build()
             }
         }
     }
 
-    fun downloadUrl(url: String?, listener: DownloadListener) {
+    /**
+     * Starts a download and returns it, so that the caller can cancel it. Returns null if the URL
+     * is rejected; the listener's onError has been called by then.
+     */
+    fun downloadUrl(url: String?, listener: DownloadListener): Download? {
         val call: Call<ResponseBody>
         val key: String
         try {
@@ -67,24 +97,27 @@
         } catch (e: Exception) {
             // Retrofit rejects a missing or malformed URL before any request is made.
             listener.onError(e.message)
-            return
+            return null
         }
-        listeners[key] = listener
+        val download = Download(call, listener)
+        downloads[key] = download
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                listeners.remove(key)
+                // Only its own entry: a newer download of the same URL may have replaced it.
+                downloads.remove(key, download)
                 if (response.isSuccessful) {
-                    listener.onComplete(response.body())
+                    download.deliver { it.onComplete(response.body()) }
                 } else {
-                    listener.onError(response.message())
+                    download.deliver { it.onError(response.message()) }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                listeners.remove(key)
-                listener.onError(t.message)
+                downloads.remove(key, download)
+                download.deliver { it.onError(t.message) }
             }
         })
+        return download
     }
 
     /**
@@ -92,7 +125,7 @@
      */
     private class ProgressResponseBody(
         private val body: ResponseBody,
-        private val listener: DownloadListener
+        private val download: Download
     ) : ResponseBody() {
         private val id = System.currentTimeMillis()
 
@@ -109,7 +142,7 @@
                     info.setContentLength(body.contentLength())
                     if (info.percent != lastPercent) {
                         lastPercent = info.percent
-                        mainHandler.post { listener.onLoading(info) }
+                        mainHandler.post { download.deliver { it.onLoading(info) } }
                     }
                     return count
                 }
